The gift panel's send button always reports a count of 1, so a host that wants to send several of the selected gift per tap has no way to do it. Callers should be able to set that count, via setSendCount, with 1 remaining the default.

Today the send button's click handler checks lastSelectGift and, if a gift is selected, calls mClickListener.onSendClick(lastSelectGift, 1). The count is a literal. The listener interface already carries a count parameter, and mClickListener passes whatever it gets on to the external listener from setGiftClickListener. So the whole path supports other counts. Only this one literal pins it to 1, and the class comment says so too ("always with a count of 1").

I'll keep the count as a per-panel field, mSendCount, starting at 1, with a public setter, setSendCount, that hosts call. The field is an instance field, not a static one like lastSelectGift, because the count is a setting of a panel and not shared selection state. The setter need not be public for the room view that builds the panel through newInstance to call it, as both are in the same package. I'm not changing the OnClickListener interface or adding a count picker to the footer. That would need new layout ids, and the interface is implemented elsewhere in the room view.

The edge case is a nonsensical count. Zero or a negative number would pass a meaningless send on to the listener. The setter clamps with Math.max(1, count), so setSendCount(0) and setSendCount(-3) both store 1. The value survives show and hide, because nothing on those paths resets it, and the panel object is reused across them. Existing callers never call the setter, so they still get 1 on every send, and the lines that call setGiftClickListener, show and hide behave exactly as before. A test should check that a fresh panel sends 1, that a panel after setSendCount(5) sends 5, and that setSendCount(0) falls back to 1. It should also check that a tap with nothing selected still sends nothing.

For example, with a gift selected and no setter call, a tap gives onSendClick(gift, 1) before and after. After setSendCount(10), a tap gives onSendClick(gift, 10) instead of 1. The class comment changes to describe the configurable count.

@@ -5,7 +5,7 @@
  * Attaching to the window then runs a 400 ms translation animation that slides it in, and hide()
  * runs the reverse and removes it when that ends. A gift passed to onItemSelect is kept in the
  * shared lastSelectGift, which the send button forwards to the listener set with
- * setGiftClickListener, always with a count of 1.
+ * setGiftClickListener, with the count given to setSendCount (1 unless changed).
  */
 package com.kwai.sdk.liveroom.ui;
 
@@ -196,6 +196,19 @@
 
     private TextView tv_count, tv_send;
 
+    /**
+     * Number of gifts sent per tap of the send button; never below 1.
+     */
+    private int mSendCount = 1;
+
+    /**
+     * Sets how many of the selected gift one tap of the send button sends; values below 1 are
+     * treated as 1. The setting is kept across show and hide.
+     */
+    public void setSendCount(int count) {
+        mSendCount = Math.max(1, count);
+    }
+
     private void initFooter(Context context) {
         tv_count =  mFooter.findViewById(ResUtil.getId(context, "tv_count"));
         tv_send =  mFooter.findViewById(ResUtil.getId(context, "tv_send"));
@@ -209,7 +222,7 @@
                     // Sends only once a gift has been selected; a tap with nothing selected does
                     // nothing.
                     if (lastSelectGift != null) {
-                        mClickListener.onSendClick(lastSelectGift, 1);
+                        mClickListener.onSendClick(lastSelectGift, mSendCount);
                     }
 
                 }
